Code outside the main pager fragment cannot find out when the user moves between the home and menu pages. The fragment has an optional page-change listener, but nobody outside can supply one, and it would not say which page was reached. Let the hosting code subscribe, learn the selected page on each selection and straight away if the pager is already showing, and unsubscribe again.

The pager callback already does its half of the job: onPageSelected ends in viewPagerPageChangeListener?.invoke(). The other half is missing. The property is private and starts as null, and the class gives outside code no way to assign it, so the safe call always falls through. Its type, () -> Unit, is a second gap. Even with a listener in place, it would be told that something was selected but not what, and it would have to ask the pager itself.

I want the listener to receive a PageSwitcher.Page, not a raw index. switchTo already takes that type from callers, so a request and a notification then speak the same language, and the order of pages stays a private matter of the fragment. Making the existing property public would be shorter. I prefer a function next to setViewPagerUserInput, because subscribing should do a little more than store a value, and the property can stay private.

That extra step is for late subscribers. A listener set after the pager has settled would otherwise hear nothing until the next selection and would have to guess the current page. So when the view exists, the new function reports the page for currentItem immediately. When there is no view yet, it only stores the listener, and onPageSelected serves it later. I use view?. here and not the view!! of setViewPagerUserInput, since subscribing before the view is created is a reasonable thing for a host to do. The cost is that a listener set very early in the view's life may probably hear the same page twice, once from the function and once from the pager's first selection. A listener that only reflects the current page is not hurt by that.

Take onPageSelected(1). Today it logs "Page Selected 1" and then calls nothing, as the listener is null. With the change and a listener set, the log line is the same and the listener receives PageSwitcher.Page.MENU. For position 0 it receives PageSwitcher.Page.HOME. Subscribing while currentItem is 1 delivers MENU at once, and passing null clears the listener and delivers nothing. The index mapping sends 0 to HOME and everything else to MENU. It has to agree with the order in which setupViewPager fills the adapter, so its comment says so, and a third page would need its own branch.

Existing callers are unaffected: the home page calls showMenuPage() on its parent, and that call needs nothing new. Only one listener is held, so a second subscriber replaces the first, which the function's comment should make plain. A test should pin down four things: subscribing before the view exists does not throw, subscribing on the menu page reports MENU immediately, switching to HOME and back reports each page, and nothing arrives after null is set.

@@ -34,7 +34,10 @@
      * stays null until setupViewPager runs.
      */
     private var adapter: ViewPagerFragmentStateAdapter? = null
-    private var viewPagerPageChangeListener: (() -> Unit)? = null
+    /**
+     * Told which page the pager has selected. Assigned through setOnPageSelectedListener.
+     */
+    private var viewPagerPageChangeListener: ((PageSwitcher.Page) -> Unit)? = null
 
     override var isViewPager = true
     override var isFullScreen = true
@@ -114,7 +117,7 @@
                     super.onPageSelected(position)
                     Timber.e("Page Selected $position")
                     // Invoked on every selection, but only if a listener has been set.
-                    viewPagerPageChangeListener?.invoke()
+                    viewPagerPageChangeListener?.invoke(pageAt(position))
                 }
             })
         }
@@ -130,6 +133,28 @@
 
     fun setViewPagerUserInput(isEnabled: Boolean) {
         view!!.findViewById<ViewPager2>(R.id.main_viewpager).isUserInputEnabled = isEnabled
+    }
+
+    /**
+     * Sets the listener that is told which page the pager selects, by swipe or by request. Only
+     * one listener is held, so a new one replaces the last, and null stops the notifications.
+     * If the view exists, the listener hears the current page at once. Otherwise it waits for
+     * the first selection.
+     */
+    fun setOnPageSelectedListener(listener: ((PageSwitcher.Page) -> Unit)?) {
+        viewPagerPageChangeListener = listener
+        view?.findViewById<ViewPager2>(R.id.main_viewpager)?.let { pager ->
+            listener?.invoke(pageAt(pager.currentItem))
+        }
+    }
+
+    /**
+     * Maps a pager index to its page. Must match the order in which setupViewPager fills the
+     * adapter.
+     */
+    private fun pageAt(position: Int): PageSwitcher.Page = when (position) {
+        0 -> PageSwitcher.Page.HOME
+        else -> PageSwitcher.Page.MENU
     }
 
     override fun switchTo(page: PageSwitcher.Page, smoothScroll: Boolean) {
